The spherical oblique Mercator can project points both ways, but it gives no way to learn how much it stretches distances at a location. The stretching grows away from the central line of the map, so anyone measuring or drawing to scale there needs the factor. Make it available for a lon/lat point, rejecting points the projection itself cannot map, and leave existing projection results as they are.

The forward projection already works out the one quantity that decides the distortion. It forms `ySine`, the sine of the latitude in the rotated system, from `sinPolePhi`, `cosPolePhi` and the point, then turns it into a y value with a logarithm. That sine is a local variable and is gone once the point has been moved. A caller who wants the local scale today has to project the point, divide y by the radius and take a hyperbolic cosine, which means knowing the formula behind this class.

For a spherical Mercator the scale is one over the cosine of the rotated latitude, which is one over the square root of one minus the squared sine. It is equal in all directions and the radius cancels out, so I leave the radius out of the parameters, unlike the projection methods. I could go through the projected y instead, but that needs a scratch point, a made-up radius and a logarithm that the hyperbolic cosine then undoes. Starting from the sine is shorter. I do not want the rotation formula written twice, so I move it into a private helper that the forward projection uses as well. The expression keeps the same terms in the same order, so projected coordinates do not move.

Take `sinPolePhi` 0, `cosPolePhi` 1 and `poleLonOffset` 0. For longitude 30, latitude 0, `ySine` is -0.5. The present lines give y as half the radius times the logarithm of one third, about -0.549 times the radius, and say nothing about scale. The new method returns about 1.1547 for that point, which is also the hyperbolic cosine of 0.549. For longitude 90, latitude 0, the sine is -1 and the forward y is infinite; the new method throws `TLcdOutOfBoundsException` there instead of dividing by zero.

`inLonLatBounds` returns true for everything, so it cannot be the only guard. I compare the absolute sine with `sinUpperLat`, which probably is also the basis of the world limit used by the forward projection; the two should then agree except for rounding right at the edge. The comparison is negated so that a NaN coordinate is refused too. A test should pin the value 1 on the line where y is 0, the 1.1547 case on both sides of that line, agreement with the hyperbolic cosine of y over radius for a tilted setup, and the exception near the rotated poles.

`TLcdObliqueMercator` hands its spherical work to this class, and its existing calls keep their signatures. Passing the factor on from there is a separate step, because an ellipsoidal projection probably needs its own correction on top. The method stores nothing. One point still has to be checked: if instances are kept through Java serialization without a declared version number, a new public method changes the default one.

@@ -129,12 +129,10 @@
       double dlonrad = (aLLHP.getX() - poleLonOffset) * (Math.PI / 180.0);
       double sin_dlon = Math.sin(dlonrad);
       double cos_dlon = Math.cos(dlonrad);
-      double sin_phi = aLLHP.getSinY();
-      double cos_phi = aLLHP.getCosY();
       double tan_phi = aLLHP.getTanY();
 
       double x = aRadius * Math.atan2(tan_phi * cosPolePhi + sinPolePhi * sin_dlon, cos_dlon);
-      double ySine = sinPolePhi * sin_phi - cosPolePhi * cos_phi * sin_dlon;
+      double ySine = sinRotatedLat(aLLHP, sin_dlon);
       // ySine of +1 or -1 gives an infinite y. The bounds check below rejects it, because infinity
       // and NaN fail its comparisons.
       double y = aRadius / 2.0 * Math.log((1.0 + ySine) / (1.0 - ySine));
@@ -188,6 +186,33 @@
     double lat = phi * (180.0 / Math.PI);
     double lon = TLcdLonLatCoord.normalizeLon(poleLonOffset + lambda * (180.0 / Math.PI));
     aLLPSFCT.move2D(lon, lat);
+  }
+
+  /**
+   * Returns the factor by which this projection enlarges small distances around the given lon lat
+   * point. The factor is the same in all directions and does not depend on the radius of the
+   * sphere. It is 1 on the great circle that is mapped to y = 0 and grows to about 57.3 at a
+   * rotated latitude of 89 degrees.
+   *
+   * Throws a TLcdOutOfBoundsException for points beyond that rotated latitude.
+   */
+  public double scaleFactorOnSphere(ILcdPoint aLLP) throws TLcdOutOfBoundsException {
+    double sin_dlon = Math.sin((aLLP.getX() - poleLonOffset) * (Math.PI / 180.0));
+    double sin_rotated = sinRotatedLat(aLLP, sin_dlon);
+
+    // The comparison is negated so that NaN is rejected as well.
+    if (!inLonLatBounds(aLLP) || !(Math.abs(sin_rotated) <= sinUpperLat)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    return 1.0 / Math.sqrt(1.0 - sin_rotated * sin_rotated);
+  }
+
+  /**
+   * Sine of the latitude of the point in the rotated coordinate system. The second parameter is the
+   * sine of the longitude difference between the point and poleLonOffset.
+   */
+  private double sinRotatedLat(ILcdPoint aLLP, double aSinDeltaLon) {
+    return sinPolePhi * aLLP.getSinY() - cosPolePhi * aLLP.getCosY() * aSinDeltaLon;
   }
 
   public boolean inLonLatBounds(ILcdPoint aLLP) {
